When the age filter screen opens with a gender or status that has no matching button, pressing the right toolbar button can crash it. The stored value matches no child, so no valid position is left to look up, and the user can neither save the other settings nor leave through that button. Saving should work here too. A criterion for which nothing is selected should be reported exactly as it was passed in, and the screen should close as usual. Picking a button must still win, and values that have a button must be reported as they are today.

The screen keeps two lists, genderValues and statusValues, whose positions stand for child positions in the two groups. On the way in, createContentView looks the stored value up with indexOf and hands the result to selectChildAt. On the way out, onRightButtonClick asks each group for getSelectedChildIndex and uses that number directly in get. The two directions are meant to mirror each other, but they only do so while the stored value is actually in its list.

If the value is missing, indexOf gives -1, and the present comment says openly that this is passed on unchanged. The group then most likely has no selected child and answers -1 to getSelectedChildIndex. The return trip has no answer to that: get with -1 throws an IndexOutOfBoundsException while the arguments for onFilterChanged are still being built. The listener is never called, so the age span the user has just set is lost along with everything else.

This is not a far-fetched input. configure takes plain ints and stores them without checking them against the lists. NearbyPeopleFragment2 calls it with filterGender, filterMinAge, filterMaxAge, filterDistance and this::applyFilter, so its filterMinAge arrives as the status. Whether that order is what the caller intends is a question for that class, and I leave it alone here. It does show that a number with no status button can reach this screen.

Take a status of 18. The buttons stand for -1, 1, 0, 2 and 3, so indexOf gives -1, selectChildAt receives -1, and with nothing selected the present statusValues.get(status) is get(-1) and throws. With the new lines the same press sees a negative index and passes 18 to onFilterChanged, next to the gender and the ages. Now take a status of 2. It sits at index 3, and if the user leaves it there, both the present and the new code read index 3 and report 2.

The main decision is what to report when nothing is selected. Falling back to the first entry, -1, would be easy, but it would replace a criterion the user never touched with a different one, and nothing would tell the caller that this had happened. Clamping inside configure has the same flaw, only earlier. Returning the stored value fits the situation better: the user made no choice in that group, so the screen has no reason to change it. The caller gets back the number it supplied and can interpret it as it did before.

I put the decision in one private method, chosenValue, which takes the group, its list and the stored value. Gender and status have the same gap, and two separate conditions in the button handler could easily drift apart. The locals gender and status in onRightButtonClick then hold real values instead of indexes, which also makes the call to onFilterChanged easier to read. The expressions that turn the bar's minimum and maximum into reported ages stay as they are.

The check covers negative indexes only. An index past the end of a list is a different matter: it would mean that the layout has more children than the list has entries, which is a programming mistake in this screen. Reporting the stored value there would ignore a button the user really pressed and hide the mismatch. So get still fails in that case, as it does now, and the comment in the method says why.

I considered skipping selectChildAt when the lookup fails, and decided against it. A group that is never told anything might keep a default selection of its own, and the button would then report that child's value instead of the stored one. Passing -1 on is what happens now, and it most likely leaves the group with nothing selected. That this really yields a negative getSelectedChildIndex still has to be checked in SingleSelectGroup, because the fallback depends on it.

The comments need some care as well, since the one on the lists says that onRightButtonClick maps back with get, and that will no longer be the whole story. The class comment should mention that a group without a selection counts as unchanged. configure deserves a description of its own, because a caller needs to know which numbers have buttons and what happens to the rest. Its signature and the way it stores its arguments do not change, so the existing call keeps compiling.

A test should configure the screen with a status of 18, press the right button without touching the groups, and expect the listener to receive 18 with save true. The same test for an unlisted gender covers the other group. A third case should start from an unlisted status, pick the second status button and expect 1, which proves that a real choice beats the stored value. Finally, a listed status such as 2 should come back as 2, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Collects a gender value, a status value and an age span and reports them to a
  * FilterChangeListener. configure must run first, because createContentView reads the stored
  * values and the AgeRange that configure builds. The right toolbar button reports the current
- * choice with save true and closes the screen. The confirm dialog reports default values with save
+ * choice with save true and closes the screen. A group in which nothing is selected counts as
+ * unchanged, so its stored value is reported. The confirm dialog reports default values with save
  * false.
  */
 package com.solranor.im.fragments;
@@ -40,8 +41,9 @@
 
     /**
      * Position i is the child index in the matching group: createContentView selects by indexOf
-     * and onRightButtonClick maps back with get. The list order must therefore match the order of
-     * the group's children.
+     * and chosenValue maps back with get. The list order must therefore match the order of the
+     * group's children. configure accepts values that are in neither list. Such a value has no
+     * position here, so only selectedGender or selectedStatus still holds it.
      */
     private List<Integer> genderValues=new ArrayList<>();
     private List<Integer> statusValues=new ArrayList<>();
@@ -96,7 +98,9 @@
         genderGroup = root.findViewById(R.id.U8);
         statusGroup = root.findViewById(R.id.V8);
         ageBar = root.findViewById(R.id.ba);
-        // A stored value missing from the list gives indexOf -1, which is passed on unchanged.
+        // A stored value missing from the list gives indexOf -1, which is passed on unchanged. It
+        // stands for no child, and chosenValue reports the stored value as long as the group has
+        // no selection.
         genderGroup.selectChildAt(genderValues.indexOf(selectedGender),null);
         statusGroup.selectChildAt(statusValues.indexOf(selectedStatus),null);
         ageBar.setBarDrawable(R.drawable.Ch);
@@ -134,17 +138,32 @@
     @Override
     protected void onRightButtonClick() {
         if (listener != null) {
-            int gender = genderGroup.getSelectedChildIndex();
-            int status = statusGroup.getSelectedChildIndex();
+            int gender = chosenValue(genderGroup, genderValues, selectedGender);
+            int status = chosenValue(statusGroup, statusValues, selectedStatus);
             // A min below 18 becomes -1 and a min above 40 becomes 40. A max above 40 becomes -1
             // and a max below 18 becomes 18. For example, thumbs at 18 and 41 report 18 and -1.
-            listener.onFilterChanged(genderValues.get(gender), statusValues.get(status),
+            listener.onFilterChanged(gender, status,
                     ageBar.getMinValue()<MIN_AGE ? -1 : (ageBar.getMinValue()> MAX_AGE ? MAX_AGE : ageBar.getMinValue()),
                     ageBar.getMaxValue()>=MIN_AGE ? (ageBar.getMaxValue()>MAX_AGE ? -1 : ageBar.getMaxValue()) : MIN_AGE,
                     true);
             // Without a listener the button neither reports nor closes.
             finish();
         }
+    }
+
+    /**
+     * Gives the value to report for one group: the list entry of the selected child or, when no
+     * child is selected, the value that configure stored. The user made no choice in that case,
+     * so the criterion goes back to the listener as it came in.
+     */
+    private int chosenValue(SingleSelectGroup group, List<Integer> values, int storedValue) {
+        int index = group.getSelectedChildIndex();
+        // Only a negative index means "nothing selected". An index past the end still fails in
+        // get, because the group then has more children than the list has entries.
+        if (index < 0) {
+            return storedValue;
+        }
+        return values.get(index);
     }
 
     private void showConfirmDialog(View v) {
@@ -167,6 +186,12 @@
                 .showOnTopActivity();
     }
 
+    /**
+     * Stores the starting values and the listener. The gender buttons stand for -1, 1 and 0, the
+     * status buttons for -1, 1, 0, 2 and 3. Any other gender or status has no button. It is
+     * reported back unchanged by the right toolbar button unless the user picks a button in that
+     * group.
+     */
     public void configure(int gender,int status,int minAge,int maxAge,FilterChangeListener listener){
         selectedGender=gender;
         selectedStatus=status;
